The weight picker colors the preselected range yellow when the screen opens, but that color never moves. After the user flings the wheel to another range, the old row stays yellow and the row that is actually picked stays black. Confirm then returns a range the screen does not mark. This misleads anyone who looks at the color to see what will be sent back. The highlight should always sit on the range that confirm will return. It should follow every fling that changes the pick, and exactly one row should carry it at any time.

Today the highlight is decided once. prepareData walks MONTH_NAME, moves the wheel to the entry equal to weightSel, and records that index in both k and mCurMonth. It then builds one TextInfo per entry with the flag i == k. The TextInfo constructor turns that flag into a color: the selected row gets R.color.yellow_themeself from the resources, and every other row keeps the field default 0xFF000000. Nothing touches mColor after construction. The comment above that loop admits as much: the color is fixed when the row is built, so it stays on the preselected row after the user flings.

The pick itself does move. The end-fling listener reads getSelectedItemPosition, looks up the TextInfo in mMonths, passes its mIndex to setMonth, and recomputes mSelDateTxt through formatDate. So after a fling, mCurMonth and mSelDateTxt describe the new range while the colors still describe the old one. The state is right and only the display is stale. That tells me where to fix it: the color has to follow mCurMonth, and setMonth is the one place where mCurMonth changes after prepareData.

Here is an example. The caller passes "2.5-5kg 5-10kg 10-20kg" as the weight extra and "5-10kg" as weightSel. prepareData leaves k and mCurMonth at 1, so "5-10kg" is yellow and the other two rows are black. The user flings to the third row. The listener gets pos 2, setMonth(2) sets mCurMonth to 2, and mSelDateTxt becomes "10-20kg". But "5-10kg" is still yellow and "10-20kg" is still black. Confirm sends "10-20kg" under "result", or under "value" when a key was given, while the screen points at "5-10kg". With the new lines, the same fling turns "5-10kg" black and "10-20kg" yellow before the listener returns. A fling that settles back on row 1 leaves both unchanged.

The row has to be able to change its own color, so TextInfo gets a setSelected method. It sets mIsSelected and sets mColor to the yellow resource or back to 0xFF000000. The constructor calls this method instead of its own inline branch, so one method decides what a selected row looks like. The constructor signature stays the same. Other parts of the program declare lists of WheelViewWeightActivity.TextInfo, so the public fields mIndex, mText, mIsSelected and mColor stay as well, with the same meaning at construction time. A row built with isSelected false still ends up at 0xFF000000, as before. The only difference is that the value is now written explicitly rather than left as the field default.

In the activity, setMonth does the bookkeeping. When the month really changes, it clears the highlight on the row at the old mCurMonth, updates mCurMonth, highlights the row at the new index, and asks the adapter to rebind. When the month is unchanged it does nothing, which was already the behavior. A fling that settles back on the same row therefore triggers no redraw. I put the per-row step into a small helper that checks the index against mMonths.size() before touching the list. That check is not a general null guard. It matters here because prepareData sets mCurMonth before mMonths is filled. If setMonth were ever reached before the rows exist, the helper must skip the work quietly instead of throwing an IndexOutOfBounds exception from an empty list.

I considered an alternative: make the adapter compare each position with mCurMonth inside getView and pick the color there. That would leave TextInfo.mColor and mIsSelected meaningless for this screen. Code elsewhere that builds its own TextInfo lists relies on those fields carrying the color, so quietly ignoring them in this adapter would split the model from the view. Keeping the color on the row object and moving it between rows keeps the adapter a dumb binder, as it is now.

I also considered rebuilding mMonths from scratch with a new k on each fling and calling setData again. That works, but it allocates a full row list per fling and throws away the mIndex mapping that the listener depends on between calls. Flipping two flags on the existing rows is smaller and cannot disturb the order that makes wheel position, list index and mIndex equal.

After flipping the flags, the adapter needs notifyDataSetChanged so that visible rows are rebound. getView already sets both the text and the color on every bind, because a recycled view still holds the previous row's values. So a rebind is enough to repaint the two affected rows, and I only need to extend that comment to say why color matters even for rows that were not recycled. The cast of getAdapter to WheelTextAdapter is the same one prepareData already relies on. It holds because onCreate installs a WheelTextAdapter before prepareData runs.

One thing I have to be careful about is whether a data-change notification makes the wheel jump back to position 0. The present code gives some evidence that it does not. prepareData calls setSelection first and then setData, which itself calls notifyDataSetChanged, and the preselected range still ends up centered. So the wheel probably keeps its selected position across a data change. This should still be confirmed on a device, because a reset there would send the wheel back to the first row after every fling.

The comments that my change makes false need fixing. The comment above the row-building loop in prepareData says the highlight stays on the preselected row after a fling. It now says that the loop only sets the initial highlight and that setMonth moves it. The class header says the end-fling listener keeps mCurMonth and mSelDateTxt in step, and it now also names the highlighted row. The note in onCreate about the end of a fling being the only point where a pick is read back also becomes the point where the highlight moves, so it says that too. The TextInfo doc no longer describes "whether it was the preselected row" but whether it is the current pick.

Several behaviors deliberately stay as they are. The initial highlight follows the same rule as before. When weightSel matches nothing or is null, k and mCurMonth stay 0 and row 0 is yellow. When several entries match, the last match wins for both the highlight and the pick. What confirm returns, the result keys, the cancel path that sets no result, and the slide animation in finish are all untouched. The only thing a caller or user notices is that the yellow row now follows the wheel.

A test should pin this down with the Robolectric setup that already builds the activity. Start it with a weight extra of three ranges and weightSel set to the middle one. Check that exactly one row in mMonths has mIsSelected true, that it is index 1, and that its mColor equals the theme color. Then move the wheel to index 2 and deliver an end-fling through the listener. Check that row 2 is now the only selected row, that row 1 is back to 0xFF000000, and that confirming returns "10-20kg" in the result intent. A second case should fling onto the row that is already selected and check that nothing changes. That confirms the early return in setMonth still covers the no-op case.

@@ -3,8 +3,8 @@
  * caller passes the ranges as one space-separated "weight" extra, the last pick as "weightSel" and
  * an optional "key". onCreate reads these extras, wires the wheel to a WheelTextAdapter, and then
  * prepareData builds the rows and preselects the range that matches. After that, the end-fling
- * listener keeps mCurMonth and mSelDateTxt in step with the wheel. Confirm returns mSelDateTxt;
- * the background and cancel close the screen without setting a result.
+ * listener keeps mCurMonth, mSelDateTxt and the highlighted row in step with the wheel. Confirm
+ * returns mSelDateTxt; the background and cancel close the screen without setting a result.
  */
 package com.zenbemex;
 
@@ -80,7 +80,8 @@
 
 		// 初始化滚动选择
 		mMonthWheel = (WheelView) findViewById(R.id.wheel_weight);
-		// End of a fling is the only point where a change of pick is read back from the wheel.
+		// End of a fling is the only point where a change of pick is read back from the wheel,
+		// and so also the only point where the highlight moves to the new pick.
 		mMonthWheel.setOnEndFlingListener(mListener);
 		mMonthWheel.setSoundEffectsEnabled(true);
 		// The adapter must be set before prepareData, which casts getAdapter() to WheelTextAdapter
@@ -120,9 +121,28 @@
 	private String formatDate() {
 		return MONTH_NAME[mCurMonth];	}
 	
+	/**
+	 * Makes month the current pick and moves the highlight from the old row to the new one. A
+	 * pick that does not change leaves the rows and the wheel untouched.
+	 */
 	private void setMonth(int month) {
 		if (month != mCurMonth) {
+			highlightRow(mCurMonth, false);
 			mCurMonth = month;
+			highlightRow(mCurMonth, true);
+			// getView sets the color on every bind, so a rebind repaints both changed rows.
+			WheelTextAdapter adapter = (WheelTextAdapter) mMonthWheel.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the highlight of the row at index on or off. An index outside mMonths, as before
+	 * prepareData has built the rows, is skipped.
+	 */
+	private void highlightRow(int index, boolean selected) {
+		if (index >= 0 && index < mMonths.size()) {
+			mMonths.get(index).setSelected(selected);
 		}
 	}
 
@@ -142,8 +162,8 @@
             	 mCurMonth=i;
              }
 		}
-		// Only row k gets the highlight color, and it is fixed when the row is built, so it stays
-		// on the preselected row after the user flings.
+		// Only row k starts with the highlight color; after the user flings, setMonth moves it to
+		// the row that is then picked, so it always marks what confirm returns.
 		for (int i = 0; i < MONTH_NAME.length; i++) {
 			mMonths.add(new TextInfo(i, MONTH_NAME[i], i == k));
 		}
@@ -227,7 +247,8 @@
 			
 			TextInfo info = mData.get(position);
 			// Text and color are set on every bind because a recycled view still holds the
-			// previous row's values.
+			// previous row's values, and because setMonth changes a row's color after the row
+			// was built.
 			tv.setText(info.mText);
 			tv.setTextColor(info.mColor);
 
@@ -236,8 +257,8 @@
 	}
 
 	/**
-	 * A wheel row: its index, its label and whether it was the preselected row. The preselected
-	 * row takes the yellow theme color from the activity's resources; every other row stays black.
+	 * A wheel row: its index, its label and whether it is the current pick. The picked row takes
+	 * the yellow theme color from the activity's resources; every other row is black.
 	 */
 	protected class TextInfo {
 		public int mIndex = 0;
@@ -248,9 +269,19 @@
 		public TextInfo(int index, String text, boolean isSelected) {
 			mIndex = index;
 			mText = text;
+			setSelected(isSelected);
+		}
+
+		/**
+		 * Marks the row as picked or not and sets its color to match; the adapter shows the new
+		 * color at the next bind.
+		 */
+		public void setSelected(boolean isSelected) {
 			mIsSelected = isSelected;
 			if (isSelected) {
 				mColor = getResources().getColor(R.color.yellow_themeself);
+			} else {
+				mColor = 0xFF000000;
 			}
 		}
 	}
